The brick creator ranks candidate cells by grid distance from the role brick's own constructIndex, even when the cell belongs to a different construct. Indices from different constructs cannot be compared, so the AI can pick a far cell over one right next to the role brick. The choice should go to the in-range cell whose world position is nearest to the role brick.

Today assessBestMatchingNewBrick collects every construct touched by bricksInRange and scans a 5x5 window around each drive brick. For each cell that passes isBrickSpotValid, it ranks the cell by Vector2.dst(cX, cY, role.brick.constructIndex.x, role.brick.constructIndex.y). That index is the role brick's position inside its own construct's grid. The candidate cells come from whatever construct c is being scanned, and each construct has its own origin, drive brick index and rotation. Comparing an index from construct A with an index from the role brick's construct has no meaning. Even inside one construct, the grid ignores the brick size, the gap and any difference between the DIMS axes, which getTargetPosition does account for.

Here is an example. The role brick sits at world (0,0) with constructIndex (1,1), and range is 1. Construct A offers cell (5,5), whose target position lies 0.4 units away. Construct B offers cell (1,2), which lies 0.9 units away. Both pass the range test. Today A scores about 5.66 and B scores 1, so B wins, although A's cell is less than half as far. Under the new ranking A scores 0.4 and B scores 0.9, so A wins. That matches what the range test in isBrickSpotValid already measures.

The fix is to rank with the same world-space measure the range test uses. I take the target position from getTargetPosition and the role brick position from role.brick.physic.getPosition(). After isBrickSpotValid returns true, TEMP_VEC2 happens to hold the target position already. Relying on that side effect would be fragile, because any later change to isBrickSpotValid could clobber it. So I set TEMP_VEC2 to the cell index again and call getTargetPosition explicitly. That costs one extra rotation per valid cell, which is cheap. A valid spot has already passed the connectorBody check and the physic.getPosition() call on the role brick, so these calls are safe at this point.

The tie-breaking stays as it is. A cell that is not strictly closer is skipped, so the first cell found still wins ties. candidateIndex still stores the grid index, so the caller's later isBrickSpotValid, createBrick and getTargetPosition calls keep receiving the same kind of value. A single assess is still not reentrant, because the ranking now also writes TEMP_VEC2. The header comment claims the ranking uses grid units against constructIndex, and the inline comment gives a grid-unit example. Both become false, so I rewrite them to describe the world-space distance and the shared scratch vector.

A test should cover two constructs with different drive indices, where the nearer cell in world space has the larger grid distance from the role brick's index. It should check that candidateConstruct and candidateIndex point at the nearer one. A second case should use a single construct containing the role brick. There the choice should stay the same as before when DIMS.x equals DIMS.y and the construct is not rotated.

@@ -2,10 +2,10 @@
  * Searches the brick constructs touched by the role's bricksInRange for an empty grid cell where a
  * new brick could attach, and publishes the chosen construct and cell index. assess gathers each
  * distinct construct once and scans a 5x5 cell window around every drive brick. It filters the
- * cells with isBrickSpotValid and keeps the one nearest, in grid units, to the role brick's own
- * constructIndex. isBrickSpotValid calls getTargetPosition to turn a cell index into a world
- * position for the range test. Both static temporaries are shared by every instance, so these
- * calls must not interleave.
+ * cells with isBrickSpotValid and keeps the one whose world position lies nearest to the role
+ * brick's own world position. Both isBrickSpotValid and the ranking call getTargetPosition to turn
+ * a cell index into a world position, for the range test and the distance comparison. Both static
+ * temporaries are shared by every instance, so these calls must not interleave.
  */
 package com.telravel.ephemeral.game.brick.role.ai;
 
@@ -101,10 +101,13 @@
                   int cX = (int) (drive.constructIndex.x + x);
                   int cY = (int) (drive.constructIndex.y + y);
                   if (isBrickSpotValid(c, cX, cY)) {
-                     // Distance is measured in grid indices against the role brick's
-                     // constructIndex, not in world units; for example, cell (3,1) against index
-                     // (1,1) gives 2.
-                     float d = Vector2.dst(cX, cY, role.brick.constructIndex.x, role.brick.constructIndex.y);
+                     // Distance is measured in world units between the cell's target position and
+                     // the role brick's position, the same measure the range test uses, so cells
+                     // of different constructs can be compared. Grid indices of different
+                     // constructs have unrelated origins and must not be compared directly.
+                     TEMP_VEC2.set(cX, cY);
+                     Vector2 targetPosition = getTargetPosition(c, TEMP_VEC2);
+                     float d = Vector2.dst(targetPosition.x, targetPosition.y, role.brick.physic.getPosition().x, role.brick.physic.getPosition().y);
                      // Cells that are not strictly closer are skipped, so the first cell found
                      // wins ties.
                      if (candidateDistance <= d && isCandidateFound) {
